When a special topic has no videos yet, or its first page cannot be loaded, the screen shows only the topic banner and header. Nothing says whether the list is empty or the request failed. The only way to try again is a pull-to-refresh gesture that nothing hints at.

Under the header, the screen should show a short line instead. One message should say the topic has no videos. Another should say loading failed and offer a tap to retry. The line should disappear as soon as rows are shown.

Today the activity builds one header from layout_zt_head, holding the topic title and description. It hands the shared listNews to the adapter and fills that list from getData. In onSuccess a code of 1 appends the page. If the accumulated size reaches the server total, it calls loadMoreEnd. A code other than 1 shows a toast with the server message. A network failure in onFailed calls super.onFailed and stops the spinner. In both failure paths only a later page does anything more: it rolls back pageNoNum and calls loadMoreFail. A failed first page just turns the refresh spinner off.

That leaves two blank states that look identical. First, a topic whose first page succeeds with an empty list: listNews stays empty, the size of 0 is already at least the total of 0, so loadMoreEnd runs. Second, a first page that fails: the spinner stops and listNews is still empty. In both cases the user sees the banner, the title, the description and nothing below. The failure toast, if any, is gone in a moment. Pull-to-refresh does work, but an empty screen gives no hint that it exists.

I want a single status line directly under the header. It shows "暂无视频" when a successful response leaves the list empty. It shows "加载失败，点击重试" when a first-page request fails and there are no rows to fall back on. Tapping it in the failed state starts page 1 again. In every other case it stays hidden.

The placement comes from how the header is already built. The header is inflated in code with a null parent and passed to addHeaderView. Rather than add a second header, which may be handled differently depending on how this adapter library treats multiple headers, I wrap the inflated header and the status line in a vertical LinearLayout created in code. That container is the single header view. Nothing about layout_zt_head changes, tv_title_zt and tv_title_content are still found in the inflated view, and the status line sits exactly under the description. I create the line as a plain TextView in code, centred and padded by 24dp, so no layout or resource file has to change. The two texts live as constants in the class, next to the status kinds.

The adapter's own empty-view support is the other option. With a header present it often needs an extra switch before the empty view is drawn at all, and I would rather not depend on behaviour I have not pinned down for this adapter. An empty view also usually covers the whole list area. A small line under the topic description suits this screen better. The banner and description stay meaningful even when there are no videos.

Three status kinds cover it: hidden, empty and failed. They are kept as int constants with a field holding the current one. One method sets the text and visibility from the kind, and the click listener checks the field. Only the failed kind acts on a tap. The empty kind is not a retry prompt, because the server answered and said there is nothing; pull-to-refresh is still there if the user insists. The field is needed because the listener is set once when the view is created, not each time the text changes.

The retry does what onRefresh does: it resets pageNoNum to 1 and calls getData. It also hides the line first and switches the spinner on, so a second tap cannot fire while the request is in flight. If the user has already pulled to refresh and the spinner is running, the tap is ignored rather than sending a duplicate page-1 request. Whatever comes back then decides the line again through the same callback paths.

In onSuccess with code 1, the decision follows the load-more bookkeeping. If listNews is empty the line shows the empty text, otherwise it is hidden. A later page that appends rows therefore always hides it. So does a page-1 refresh that finally brings rows.

In the refused branch, the line changes only if listNews is empty. On a refused later page the list already holds rows, so nothing changes beyond today's rollback and loadMoreFail. On a refused first page that arrives while earlier rows are still shown, the existing comment says those rows are kept. The line stays hidden there too, because there is something to look at. I update that comment so it also mentions the retry line. onFailed gets the same check, placed after the page rollback and before the spinner stops.

Ordering matters a little. onCreate calls getData before initAdapter, and the existing callback already relies on the adapter being built before the response arrives. The status line is created inside initAdapter, next to the header, so it exists as early as the adapter does. It starts out hidden, which matches the first load, since the spinner is switched on in initAdapter at the same time.

Two examples show the difference. Take a topic whose first response has code 1, an empty list and a total of 0. Today listNews stays empty, loadMoreEnd is called, the spinner stops, and the screen shows only the header. With the new lines the same calls happen, and then the line under the description reads "暂无视频". Now take a first request that fails on the network. Today onFailed sees pageNoNum of 1, skips the rollback, stops the spinner, and again only the header remains. With the new lines the list is empty, so the line reads "加载失败，点击重试". A tap hides it, turns the spinner on and requests pageNoNum 1 with pageSizeNum 10. If that returns three rows with a total of 3, listNews holds three items, loadMoreEnd runs, and the line stays hidden.

The edge cases follow from the list rather than the page number. A pull-to-refresh that fails after an earlier empty success changes the line from the empty text to the failed text, because the list is still empty. A refresh that fails while rows are on screen leaves them and keeps the line hidden. The video rows are not touched: convert, playVideo, the detach listener and the pause and back handling stay as they are, and the header still shows title and titleContent from the intent. No request parameter changes, so the server sees the same specialId, pageNoNum and pageSizeNum as before.

The activity test should pin down three things. After a successful empty first page the status line is visible with the empty text. After a failed first page it shows the failed text, and a click sends a new page-1 request with the spinner on. After a successful page with rows it is hidden. It should also check that a refused later page leaves the line hidden and still rolls pageNoNum back by one.

Besides the status field, the constants and three small methods, the wider changes are the LinearLayout, ViewGroup and Gravity imports and a sentence in the description at the top of the class, so that it still tells the whole story of the screen.

@@ -5,7 +5,8 @@
  * extends the shared listNews that the adapter renders. Pull-to-refresh resets pageNoNum to 1 and
  * load-more raises it, while a refused or failed later page lowers it again. Each row binds its
  * own player through playVideo, and players stop when their row leaves the window or the activity
- * pauses.
+ * pauses. When the list holds no rows, a status line under the topic header says whether the topic
+ * is empty or the first page failed, and in the failed case a tap on it loads page 1 again.
  */
 package com.seltano.xxxr.activity;
 
@@ -15,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
@@ -77,6 +81,21 @@
 
     private TextView tv_title_zt;
     private TextView tv_title_content;
+    /**
+     * Status line under the topic header. It is shown only while listNews is empty, either because
+     * the topic has no videos or because the first page could not be loaded.
+     */
+    private TextView tv_list_status;
+
+    /**
+     * Kinds of status line; only STATUS_FAILED makes a tap on the line request page 1 again.
+     */
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final String STATUS_TEXT_EMPTY = "暂无视频";
+    private static final String STATUS_TEXT_FAILED = "加载失败，点击重试";
+    private int listStatus = STATUS_HIDDEN;
 
     public boolean isPause = false;
 
@@ -137,11 +156,18 @@
         };
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         binding.rvNews.setLayoutManager(layoutManager);
-        // The header shows the topic title and description from the intent, above the video rows.
+        // The header shows the topic title and description from the intent, above the video rows,
+        // followed by the status line that explains an empty list.
         View headerView = getLayoutInflater().inflate(R.layout.layout_zt_head, null);
         tv_title_zt = headerView.findViewById(R.id.tv_title_zt);
         tv_title_content = headerView.findViewById(R.id.tv_title_content);
-        adapter.addHeaderView(headerView);
+        LinearLayout headerContainer = new LinearLayout(mContext);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_list_status = createStatusView();
+        headerContainer.addView(tv_list_status);
+        adapter.addHeaderView(headerContainer);
         tv_title_zt.setText(title);
         tv_title_content.setText(titleContent);
         binding.rvNews.setAdapter(adapter);
@@ -213,14 +239,22 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
+                    // Any row on screen hides the status line; an empty answer says so instead
+                    // of leaving a blank list under the header.
+                    updateListStatus(listNews.isEmpty() ? STATUS_EMPTY : STATUS_HIDDEN);
                 } else {
                     FToast.show(mContext, res.getMsg());
                     // A refused next page is asked for again on the next load-more.
                     if (pageNoNum > 1) {
                         pageNoNum--;
-                        // Only later pages report a load-more failure; a failed first page simply
-                        // leaves the current rows and stops the spinner.
+                        // Only later pages report a load-more failure; a failed first page leaves
+                        // the current rows and stops the spinner.
                         adapter.loadMoreFail();
+                    }
+                    // With no rows to fall back on, the status line explains the failure and
+                    // offers a retry.
+                    if (listNews.isEmpty()) {
+                        updateListStatus(STATUS_FAILED);
                     }
                 }
                 binding.srlNews.setRefreshing(false);
@@ -235,9 +269,61 @@
                     pageNoNum--;
                     adapter.loadMoreFail();
                 }
+                // As with a refused page, an empty list gets the retry line.
+                if (listNews.isEmpty()) {
+                    updateListStatus(STATUS_FAILED);
+                }
                 binding.srlNews.setRefreshing(false);
             }
         }, false);
+    }
+
+    /**
+     * Builds the status line shown under the topic header. It starts hidden, because the first
+     * page request is already in flight and the spinner covers that wait.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries, and not while a refresh is already running.
+                if (listStatus == STATUS_FAILED && !binding.srlNews.isRefreshing()) {
+                    retryFirstPage();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Shows or hides the status line for the given kind and remembers it for the click listener.
+     */
+    private void updateListStatus(int status) {
+        listStatus = status;
+        if (status == STATUS_HIDDEN) {
+            tv_list_status.setVisibility(View.GONE);
+            return;
+        }
+        tv_list_status.setText(status == STATUS_EMPTY ? STATUS_TEXT_EMPTY : STATUS_TEXT_FAILED);
+        tv_list_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 1 again, like pull-to-refresh, after hiding the status line so that it cannot
+     * be tapped twice; the response decides whether it comes back.
+     */
+    private void retryFirstPage() {
+        updateListStatus(STATUS_HIDDEN);
+        binding.srlNews.setRefreshing(true);
+        pageNoNum = 1;
+        getData();
     }
 
     /**
